In the background picker, the row of images is a dead end at both sides. Pressing right on the last image or left on the first does nothing, so with a longer list a remote-control user has to step back through every entry to reach the other end. There is also no quick way to get to the first or last image. Moving past either end should wrap around to the other end. Holding a direction key should still stop at the end rather than spin. The home and end keys should jump to the first and last entry.

The dialog builds a single-row `HorizontalGridView` from the stored image list, or from the one built-in entry when that list is missing or empty. It preselects the saved background and wires an `ItemAdapterListener` with a key callback and a click callback. The click callback broadcasts the entry and dismisses. The key callback is a stub: it returns false for every event, with a comment saying so. So all navigation falls through to the grid's default focus search, which stops at the row's edges.

That stub is the natural hook for this feature. The listener already receives the `KeyEvent` and key code for the focused item, and returning true consumes the event. The listener is probably installed as an `OnKeyListener` on each item view. That means it runs before the grid's own focus search, so consuming a right press on the last item stops the default handling before it can refuse the move. That still has to be checked against `ItemAdapterListener`, but the existing `onKeyEvent` signature with its boolean result strongly suggests it.

I could put the logic inline in the anonymous `OnItemKeyListener`, but it needs a switch over four key codes plus repeat and action checks. That would bury the click wiring beneath it. I prefer a private `handleNavigationKey(KeyEvent, int)` that the callback calls, with a comment there saying that OK, back and everything else stay unhandled. That rewrites the now-false "Returning false leaves every key event unhandled here" comment. The class header comment also describes the dialog's behaviour, so it gains a sentence about wrapping and the home/end jumps.

To know where the row ends I need the entry count. The `ArrayObjectAdapter` is a local in `initView`, and the handler lives in another method. I could ask `hg.getAdapter().getItemCount()`, but that goes through the bridge adapter. The plain `adapter.size()` on the object adapter is the direct source of truth for the entries. So I turn the local into a field next to `hg`, and the declaration becomes an assignment. Nothing outside the class can see this private field.

The current position comes from `hg.getSelectedPosition()`. The handler first ignores anything but `ACTION_DOWN`. For a wrapped press, the matching up event then sees a selection that is no longer at the edge, so returning false for it is harmless. If the row has one entry or fewer, the handler returns false: wrapping a single entry onto itself is meaningless, and default handling costs nothing. If the selected position is negative, it also returns false. That case matters here because the preselection can pass -1 to `setSelectedPosition` when the saved background is not in the list. The grid probably settles on a real position once an item takes focus, but I do not want the handler to compute a target from -1.

For right, the handler acts only when the selection is on the last index and the event's repeat count is zero. Left is the mirror case: the first index with no repeat. Without the repeat check, holding right would run to the end, wrap to the start and keep cycling, which is disorienting on a TV. With it, a held key stops at the end as it does today, and a fresh press wraps. In every other position the handler returns false, so ordinary left/right stepping stays with the grid. Home always targets index 0 and end always targets the last index, whatever the repeat count.

Once a target is chosen, the handler calls `hg.setSelectedPosition(target)` and returns true. If the target equals the current position, for example home on the first entry, it returns true without reselecting. The key was meant for this row, and there is nothing to do. I use the instant `setSelectedPosition` rather than the smooth variant. A wrap or an end jump on a long row would otherwise animate across every entry, and the preselection already uses the instant form. When the grid has focus, the leanback layout manager probably moves focus to the newly selected child. So after the jump the focused item, and what a click sends, both follow the selection.

Take a concrete list of entries "a", "b", "c" with "c" saved, so the grid opens at index 2. Today, pressing right there leaves the selection on "c" because focus search finds nothing further right. After the change the same press selects index 0, "a". Pressing left on "a" goes to index 2, "c". Holding right from "a" steps to "b" and then "c" through the grid's normal handling. The repeated presses that follow on "c" have a repeat count above zero, so they are left alone and the selection stays on "c". Pressing end from "a" selects index 2 directly.

With only the built-in entry, which is what happens when nothing is stored or the stored text fails to parse, `adapter.size()` is 1. The handler returns false for every key, and the dialog behaves exactly as it does now. The click path, the broadcast action and extra, the preselection logic and the stored preference keys are untouched. So receivers of "Action_Image" and the saved "Key_background" value see nothing different.

One more edge case is a left or right press while the selection is somewhere in the middle. The handler falls through to false, so the grid's focus search and scrolling stay exactly as they are today. The feature never changes what happens inside the row, only what happens at its two ends and on the two jump keys. The up/down keys also stay unhandled, so focus can still leave the row if the layout offers somewhere to go.

A test should pin down several things. Right on the last index with repeat count zero selects 0 and is consumed. The same press with a repeat count above zero is not consumed and leaves the selection alone. Left on index 0 selects the last index. Home and end select 0 and the last index from any position. Up events and unrelated keys such as the centre key are never consumed. With a single entry, nothing is consumed. It is also worth checking that a negative selected position makes the handler decline.

These parts together form the whole feature: the widened header comment, the adapter field and its assignment, the key callback with its corrected comment, and the new handler method.

@@ -3,7 +3,9 @@
  * Entries come from a JSON array stored under "Key_Data_Images" in the "INSTALL_CONFIG"
  * preferences, and a built-in entry is used when that yields nothing. The entry saved under
  * "Key_background" is preselected. Clicking an entry broadcasts "Action_Image" with its string and
- * closes the dialog.
+ * closes the dialog. Moving right from the last entry wraps to the first and moving left from the
+ * first wraps to the last; a held direction key still stops at either end. The home and end keys
+ * jump straight to the first and last entry.
  */
 package com.branonia.platform.dialog;
 
@@ -39,6 +41,10 @@
      */
     private static final String defaultBgUrl = "https://img2.baidu.com/it/u=2582824866,1105654956&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500";
     private HorizontalGridView hg;
+    /**
+     * The entries shown in the row, kept so key handling knows where the row ends.
+     */
+    private ArrayObjectAdapter adapter;
 
     public static LedDialog getInstance() {
         BgImageDialog self = new BgImageDialog();
@@ -58,7 +64,7 @@
         hg.setItemSpacing(20);
         hg.setGravity(Gravity.CENTER);
 
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new ImageDialogPresenter());
+        adapter = new ArrayObjectAdapter(new ImageDialogPresenter());
         // Example: a stored list ["a","b","c"] with saved background "c" selects index 2. A saved
         // value not in the list gives indexOf -1, and an empty saved value leaves the index at 0.
         List<String> datas = getDatas(view.getContext());
@@ -79,8 +85,9 @@
         typeListener.setItemKeyListener(new OnItemKeyListener() {
             @Override
             public boolean onKeyEvent(View itemContainer, int groupPosition, KeyEvent event, int keyCode, Presenter.ViewHolder itemViewHolder, Object itemData) {
-                // Returning false leaves every key event unhandled here.
-                return false;
+                // Only the row-navigation keys at the ends of the row and home/end are taken here;
+                // everything else, including OK and back, is left unhandled as before.
+                return handleNavigationKey(event, keyCode);
             }
         });
         typeListener.setOnItemViewClickedListener(new OnItemViewClickedListener() {
@@ -98,6 +105,50 @@
         bridgeAdapter.setAdapterListener(typeListener);
         hg.setAdapter(bridgeAdapter);
         hg.setSelectedPosition(index);
+    }
+
+    /**
+     * Wraps the selection around the ends of the row and jumps to either end on home/end.
+     * Returns true only when the key was consumed.
+     */
+    private boolean handleNavigationKey(KeyEvent event, int keyCode) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int count = adapter.size();
+        int current = hg.getSelectedPosition();
+        if (count <= 1 || current < 0) {
+            return false;
+        }
+        int last = count - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A held key stops at the end; only a fresh press wraps.
+                if (current != last || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current != 0 || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                target = last;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        if (target != current) {
+            hg.setSelectedPosition(target);
+        }
+        return true;
     }
 
     private List<String> getDatas(Context context) {
